When a material redirect arrives with several candidate ids, the poster panel only ever looks at the first one. If that material is not in the current list, nothing is applied, even when a later id in the same request is present. The panel should try the ids in order and apply the first one it actually has. A request where none match should behave as it does now.

Today canHandleMaterials calls the base handling and then works only with materialIds[0]. It passes that id to the redirect helper's selectMaterialFromIds, looks it up with GroupedMaterialAdapter.indexOfMaterial, and applies the entity only if isValidPosition accepts the position. The rest of the array is never read. A caller that sends a preferred id plus fallbacks gets nothing when the preferred one is missing from this picture count's poster list, which can easily happen because the list is tied to category 3010 + pictureNumber.

I want a small private helper that walks materialIds in order and returns the index of the first id whose position isValidPosition accepts, or -1 if none does. It uses the same indexOfMaterial call and the same validity check the method already relies on, so "found" means exactly what it means today. canHandleMaterials then picks the id at that index, or the first id when the helper returns -1. That id goes to selectMaterialFromIds and drives the lookup and the apply. I am not rewriting the loop into the apply block itself. Keeping the search separate leaves the existing null-entity return, the initExtraFieldsIfNeed call and applyMaterial untouched.

The fallback to the first id matters. When nothing matches, the redirect helper still has to get materialIds[0] as it does now, because it probably resolves the selection later once data arrives. Skipping that call would quietly change deferred redirects. The result value stays the base result, except for the existing false return when the entry at a valid position is null. An empty array still fails on materialIds[0] as it does today, so the documented precondition that a non-null array holds at least one id stays true. I leave that part of the comment alone and rewrite only the part that says only the first id is used.

Take ids {5001, 5002} where the list holds 5002 but not 5001. Under the present lines, 5001 is selected in the redirect helper, its lookup gives a position that isValidPosition rejects, nothing is applied, and the base result is returned. Under the new lines, the helper returns 1, 5002 is selected and found, and applyMaterial runs on it. With {5001} alone and 5001 missing, both versions select 5001 and apply nothing. With {5002, 5001} and both present, both versions pick 5002, so the common single-preference case is unchanged.

A test should cover three cases. A later id is applied when the first is absent. The earliest present id wins when several are present. The first id is still handed to selectMaterialFromIds when none are present. The helper only reads the adapter's items, so calling it before the redirect helper selection has no side effects.

@@ -693,18 +693,21 @@
     }
 
     /**
-     * When the list has items, only the first id in materialIds is used: it is selected in the
-     * redirect helper, found in the current items, and applied if its position is valid. A null
-     * entry there returns false, and any other case returns the base result; a non-null array must
+     * When the list has items, the ids in materialIds are tried in order: the first one found in
+     * the current items is selected in the redirect helper and applied. If none is found, the first
+     * id is still selected in the redirect helper and nothing is applied. A null entry at the found
+     * position returns false, and any other case returns the base result; a non-null array must
      * hold at least one id.
      */
     @Override
     public boolean canHandleMaterials(long categoryId, long[] materialIds) {
         boolean result = super.canHandleMaterials(categoryId, materialIds);
         if (panelAnimator.materialAdapter != null && panelAnimator.materialAdapter.getItems() != null && materialIds != null) {
-            getRedirectHelper().selectMaterialFromIds(categoryId, materialIds[0]);
+            int idIndex = indexOfFirstListedMaterial(materialIds);
+            long materialId = materialIds[Math.max(idIndex, 0)];
+            getRedirectHelper().selectMaterialFromIds(categoryId, materialId);
             Logger2.debug("MaterialRedirectPager", " doMaterialRedirect null");
-            int position = GroupedMaterialAdapter.indexOfMaterial(panelAnimator.materialAdapter.getItems(), materialIds[0], true);
+            int position = GroupedMaterialAdapter.indexOfMaterial(panelAnimator.materialAdapter.getItems(), materialId, true);
             if (panelAnimator.materialAdapter.isValidPosition(position)) {
                 Logger2.debug("MaterialRedirectPager", " doMaterialRedirect2 null");
                 MaterialEntity entity = (MaterialEntity) panelAnimator.materialAdapter.getItems().get(position);
@@ -720,6 +723,20 @@
         return result;
     }
 
+
+    /**
+     * Returns the index in materialIds of the first id whose material sits at a valid position in
+     * the current items, or -1 when none does; the adapter and its items must be non-null.
+     */
+    private int indexOfFirstListedMaterial(long[] materialIds) {
+        for (int i = 0; i < materialIds.length; i++) {
+            int position = GroupedMaterialAdapter.indexOfMaterial(panelAnimator.materialAdapter.getItems(), materialIds[i], true);
+            if (panelAnimator.materialAdapter.isValidPosition(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
 
